In the soda settings list, showing a row again can change its stored value without any user input. A whole-number row that holds 3.7 displays "3", and once its row view is bound a second time the list entry itself becomes 3.0. Repeated binding also makes one keystroke notify the owner several times. Binding a row must never alter its entry or report a change, and each text change the user makes must be reported exactly once. This matters because the screen saves and sends values read from these same entries.

The int branch of `onBind` fills `intParameterEditText` from `doubleValue?.toInt()` and then calls `addTextChangedListener` with a new anonymous `TextWatcher`. The double branch does the same on `doubleParameterEditText`. `EditText` keeps a list of watchers, so each call adds one more and replaces nothing. A `RecyclerView` binds the same holder many times, so a holder carries one watcher for every text bind it has been through.

The first consequence is a silent write. On the first bind, `setText` runs before any watcher exists, so nothing happens to the entry. On the next bind, the watcher from the previous bind is still attached when `setText` runs. Its `onTextChanged` sees non-empty text and assigns `s.toString().toDouble()` to `list[adapterPosition].doubleValue`. The displayed text has already lost its fraction, so the entry loses it too.

Take an int row with a stored value of 3.7. Under the present lines, the first bind shows "3" and leaves 3.7 in the entry. The second bind shows "3" again, the old watcher parses that text, and the entry becomes 3.0. With the watcher detached before `setText`, the second bind still shows "3", but the entry stays at 3.7. Reuse for another row has the same flaw: if the holder moves to an int row that stores 8.9, the old watcher resolves `adapterPosition` to the new row and writes 8.0 there.

The second consequence is repeated notification. Suppose an int holder has been bound three times and the user then changes "4" to "45". All three watchers fire, each assigns 45.0, and each finds the field focused, so `onTextChangeListener.onTextChange()` runs three times. With a single attached watcher, the entry still becomes 45.0 and the listener runs once. The focus check in `afterTextChanged` cannot prevent this, because it only separates typing from other text changes. It also cannot prevent the silent write, because the assignment happens in `onTextChanged`, before that check.

I want each holder to remember the watcher that its last bind attached, and to detach it at the very start of the next bind. A nullable `textWatcher` property on `ViewHolder` is enough, because a bind shows at most one text field and so attaches at most one watcher. The holder does not record which field that was, so I remove the watcher from both fields. `removeTextChangedListener` does nothing when the watcher is not registered on that field, so the extra call is harmless. I then set the property to null, so that a bind to a `VIEW_BOOLEAN` row leaves no stale reference behind.

The detaching has to come before the `inputType` branches, not inside the int and double ones. A holder can change from an int row to a double or boolean row, and in that case the watcher on the field being hidden must go as well. Doing it once at the top covers every transition and guarantees that all later `setText` calls in the bind run unobserved.

I considered a flag that tells the watchers to ignore changes while binding. That would stop the silent write, but the watchers would still pile up and each keystroke would still notify several times. Attaching one permanent watcher per field in the holder's constructor has the opposite weakness: it fixes the pile-up, but the watcher would still be active during `setText` and would need the flag as well. Detaching and attaching again solves both problems with one mechanism, and it leaves the parsing in each branch where it is.

There is a small side benefit for an int entry whose `doubleValue` is null. The expression `doubleValue?.toInt().toString()` yields the text "null", and on a second bind the leftover int watcher calls `toDouble()` on it, which throws a `NumberFormatException`. With no watcher attached during `setText`, the bind itself no longer parses that text. The field still displays "null", and I leave that alone because the display is a separate matter.

The comment in the int watcher's `afterTextChanged` says that `setText` during binding also fires the watcher. That stops being true, so it needs new wording. The focus check itself stays, since it still limits reports to changes made while the field has focus. One difference for the owner is that rebinding a focused int field no longer calls `onTextChange()`, which is right because the user has typed nothing. `SetSodaSettingsFragment` reads values through `getDoubleValue` and `getIntValue`, and it serialises the result of `getUpdateList` to JSON, so it gets the unspoiled entries with no change on its side.

A test should bind one holder twice to an int entry of 3.7 and check that the entry still holds 3.7 and that the listener was never called. It should then focus the field, change the text once, and expect exactly one `onTextChange()` call along with the new value in the entry. A third case should bind the same holder to an int row, a double row and the int row again, and check that both entries are untouched. The double row needs the single-notification check too, because its watchers accumulate in the same way.

@@ -91,12 +91,23 @@
     }
 
     inner class ViewHolder constructor(view: View) : RecyclerView.ViewHolder(view) {
+        // The watcher attached by the last bind, or null if that bind showed no text field.
+        private var textWatcher: TextWatcher? = null
+
         /**
          * Holders are reused across input types, so each branch shows one control and hides the
          * other two. The int and double branches also clear the hidden field's text so an old
          * value does not stay in it.
          */
         fun onBind(parameter: SodaSettingsParameter) {
+            // Detach the previous bind's watcher before any setText below. Otherwise it would write
+            // the displayed text back into the list, and watchers would pile up on a reused holder.
+            textWatcher?.let {
+                itemView.findViewById<EditText>(R.id.intParameterEditText).removeTextChangedListener(it)
+                itemView.findViewById<EditText>(R.id.doubleParameterEditText).removeTextChangedListener(it)
+            }
+            textWatcher = null
+
             if (parameter.inputType == VIEW_INT) {
                 itemView.findViewById<ImageButton>(R.id.switchParameter).visibility = View.GONE
                 itemView.findViewById<EditText>(R.id.doubleParameterEditText).visibility = View.GONE
@@ -106,27 +117,27 @@
                 // as "3".
                 itemView.findViewById<EditText>(R.id.intParameterEditText).setText(list[adapterPosition].doubleValue?.toInt().toString())
                 itemView.findViewById<EditText>(R.id.intParameterEditText).cursorAtEnd()
-                itemView.findViewById<EditText>(R.id.intParameterEditText)
-                    .addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            // Empty text leaves the stored value as it was, so clearing the field
-                            // keeps the last number entered.
-                            if (s != null && s.isNotEmpty()) {
-                                list[adapterPosition].doubleValue = s.toString().toDouble()
-                            }
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                            // setText during binding also fires this watcher. The focus check
-                            // means only typing by the user reaches the listener.
-                            if (itemView.findViewById<EditText>(R.id.intParameterEditText).hasFocus()) {
-                                onTextChangeListener.onTextChange()
-                            }
-                        }
-                    })
+                val watcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        // Empty text leaves the stored value as it was, so clearing the field
+                        // keeps the last number entered.
+                        if (s != null && s.isNotEmpty()) {
+                            list[adapterPosition].doubleValue = s.toString().toDouble()
+                        }
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        // Only a change made while the field has focus reaches the listener.
+                        if (itemView.findViewById<EditText>(R.id.intParameterEditText).hasFocus()) {
+                            onTextChangeListener.onTextChange()
+                        }
+                    }
+                }
+                itemView.findViewById<EditText>(R.id.intParameterEditText).addTextChangedListener(watcher)
+                textWatcher = watcher
             } else if (parameter.inputType == VIEW_DOUBLE) {
                 itemView.findViewById<ImageButton>(R.id.switchParameter).visibility = View.GONE
                 itemView.findViewById<EditText>(R.id.doubleParameterEditText).visibility = View.VISIBLE
@@ -136,7 +147,7 @@
                     // Shown with Double's own formatting, for example 2.5 shows as "2.5".
                     setText(list[adapterPosition].doubleValue.toString())
                     cursorAtEnd()
-                    addTextChangedListener(object : TextWatcher {
+                    val watcher = object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         }
 
@@ -155,7 +166,9 @@
                                 onTextChangeListener.onTextChange()
                             }
                         }
-                    })
+                    }
+                    addTextChangedListener(watcher)
+                    textWatcher = watcher
                 }
             } else if (parameter.inputType == VIEW_BOOLEAN) {
                 itemView.findViewById<ImageButton>(R.id.switchParameter).visibility = View.VISIBLE
